The SHA-1 helper can only hash text. It encodes a string in a charset and then digests it. Code that already holds raw bytes, or needs to fingerprint a downloaded resource or file as a stream, has two bad options: copy the logic, or squeeze the data into a String first. The second breaks for binary content and forces the whole payload into memory.

The helper should hash raw byte arrays and input streams, and give the same lowercase hex and Base64 (no line wrap) forms the text methods give. Existing text hashing must keep returning exactly what it returns today.

Today every path into the digest goes through sha1Digest(String data, String charset). That method obtains a SHA-1 MessageDigest, calls data.getBytes(charset), feeds the bytes in, and returns the 20-byte result. It catches NoSuchAlgorithmException and UnsupportedEncodingException, logs each under the "HashHelper" tag with the "fatal error!" text, and returns null. The hex and Base64 helpers sit on top of it. sha1Hex uses iso-8859-1, sha1Base64 uses UTF8, and a null digest becomes a null string.

The gap is that the only way in is a String plus a charset name. The cache code hashes URLs through sha1Hex, which fits text. But the natural next use for a SHA-1 helper in a resource cache is fingerprinting the content itself, and that content is bytes. Decoding arbitrary bytes into a String just to call getBytes again is lossy for most charsets. It also needs the whole payload in memory. A stream has no entry point at all.

I will split the digest into a small core that the text path also uses. A private factory obtains the MessageDigest and owns the NoSuchAlgorithmException handling, with the same log text and tag as before. A public sha1Digest(byte[]) updates the digest with the whole array and returns it. A public sha1Digest(InputStream) reads through a fixed buffer until read returns -1 and updates with exactly the count read each time. The buffer size is a class constant of 8192 bytes. The existing sha1Digest(String, String) then only encodes and delegates, and keeps catching UnsupportedEncodingException with its old message.

I considered keeping sha1Digest(String, String) untouched and duplicating the try/catch in each new method. That would triple the logging block, and the three paths could drift apart. Another option was to funnel bytes into the string path through a charset like iso-8859-1, since that round-trips every byte. It still builds a String for nothing and does not help with streams. Sharing one digest factory is the smallest design in which all entry points agree.

The new overloads of sha1Digest take one argument, so they cannot collide with the existing two-argument call. Anything calling it today resolves exactly as before. For the public string outputs I use distinct names rather than overloading sha1Hex and sha1Base64. sha1Hex(String) is called with a String variable from the cache code and would still resolve. But any caller passing a literal null would become ambiguous at compile time, and distinct names avoid that entirely. The new public names are sha1HexOfBytes, sha1HexOfStream, sha1Base64OfBytes and sha1Base64OfStream.

For Base64 I add a private toBase64 next to toHexString with the same convention: null or empty input gives null, otherwise Base64.encodeToString with NO_WRAP. sha1Base64 uses it in place of its inline encode. At that point sha1Bin is already known to be non-empty, because the hex string built from it passed the emptiness check. So toBase64 returns exactly the string the old inline call produced. Dropping the redundant new String wrapper changes nothing observable. The TextUtils check that makes sha1Base64 return null for empty text stays as it is. The byte variants deliberately do not copy it, because an empty byte array has a perfectly defined digest.

Error behaviour needs care. Old code obtained the MessageDigest before calling getBytes. New code encodes first and asks for the digest inside the byte method. For null text the outcome is the same: old code reached data.getBytes after a successful getInstance and threw NullPointerException, and new code throws the same exception from the same call. One ordering difference shows up when SHA-1 is unavailable and the charset is also unsupported. Then the logged exception is the encoding one instead of the algorithm one, and both versions return null. I accept that. I will keep the comment about the NullPointerException but correct it, since now only the single checked exception is caught in that method.

The byte and stream methods follow the same null stance as the text method: a null array or stream throws NullPointerException, from data.length or in.read. I am not adding a guard, which keeps the three entry points consistent. The stream version declares IOException rather than swallowing it, because a half-read stream must not yield a digest that looks valid. It also does not close the stream, since the caller opened it and may still need it. If the algorithm is missing it returns null before reading anything, as the text path does.

Some worked values. Under the present code, sha1Hex("abc") encodes to the three bytes 0x61 0x62 0x63 and yields "a9993e364706816aba3e25717850c26c9cd0d89d". That is unchanged, because the encoded bytes reach the same MessageDigest calls. sha1HexOfBytes on those same three bytes gives the identical hex. sha1Base64OfBytes gives "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", which matches what sha1Base64("abc") returns, because UTF8 and iso-8859-1 agree on ASCII. An empty stream hits -1 on the first read and yields the empty-input digest "da39a3ee5e6b4b0d3255bfef95601890afd80709", not null. sha1Base64("") still returns null, as it does now.

The comment on toHexString says a failed digest surfaces as null from sha1HexWithCharset. That is still true but now also holds for the byte and stream variants, so I will widen it. The file header describes only string hashing and must also mention bytes and streams. The new imports are java.io.IOException and java.io.InputStream. Everything else the change calls is already in the file: MessageDigest, Base64, Logger.

A test should check that sha1Hex and sha1HexOfBytes agree on iso-8859-1 encoded input, and that sha1Base64 and sha1Base64OfBytes agree on UTF-8 input, including a non-ASCII string. It should also check that the stream version matches the byte version for payloads smaller than, equal to, and larger than one buffer. A stream whose read returns short counts would catch a bug that updates with the whole buffer instead of the read count. Further cases are an empty stream giving the empty-input digest, a stream that throws IOException partway propagating that exception, and the known "abc" vectors above.

Nothing that callers rely on moves. sha1Hex, sha1HexWithCharset, sha1Base64 and sha1Digest(String, String) keep their names, signatures and results. The cache key derived from a URL is byte-for-byte what it was, so existing cached entries stay addressable.

@@ -1,13 +1,16 @@
 /*
- * Computes SHA-1 digests of strings and renders them as lowercase hex or Base64. sha1Digest
- * encodes the text in a named charset and hashes it, and the hex and Base64 helpers build on it,
- * passing null through when no digest can be made.
+ * Computes SHA-1 digests of strings, byte arrays and input streams and renders them as lowercase
+ * hex or Base64. The string form of sha1Digest encodes the text in a named charset and hashes the
+ * bytes; the byte and stream forms hash raw data directly. The hex and Base64 helpers build on
+ * them, passing null through when no digest can be made.
  */
 package com.pelvalia.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +18,8 @@
 public class Sha1Helper {
 
 	public static final String TAG = Sha1Helper.class.getSimpleName();
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public Sha1Helper() {
 
@@ -28,9 +33,20 @@
 		return toHexString(sha1Digest(data, charset));
 	}
 
+	public static String sha1HexOfBytes(byte[] data) {
+		return toHexString(sha1Digest(data));
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	public static String sha1HexOfStream(InputStream in) throws IOException {
+		return toHexString(sha1Digest(in));
+	}
+
 	/**
 	 * Null or empty input yields null, which is how a failed digest shows up from
-	 * sha1HexWithCharset.
+	 * sha1HexWithCharset and the byte and stream variants.
 	 */
 	private static String toHexString(byte data[]) {
 		if ((data == null) || (data.length == 0)) {
@@ -58,6 +74,27 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Same convention as toHexString: null or empty input yields null.
+	 */
+	private static String toBase64(byte data[]) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	public static String sha1Base64OfBytes(byte[] data) {
+		return toBase64(sha1Digest(data));
+	}
+
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	public static String sha1Base64OfStream(InputStream in) throws IOException {
+		return toBase64(sha1Digest(in));
+	}
+
 	public static String sha1Base64(String data) {
 		String result = null;
 
@@ -70,7 +107,7 @@
 			if (!TextUtils.isEmpty(sha1)) {
 				Logger.debug(TAG, "sha1 " + sha1);
 				
-				String base64 = new String(Base64.encodeToString(sha1Bin, Base64.NO_WRAP));
+				String base64 = toBase64(sha1Bin);
 				Logger.debug(TAG, "base64 " + base64);
 				result = base64;
 			}
@@ -79,20 +116,11 @@
 	}
 
 	public static byte[] sha1Digest(String data, String charset) {
-		MessageDigest msgDigest = null;
 		try {
-			msgDigest = MessageDigest.getInstance("SHA-1");
-			// A null data throws NullPointerException here, because only the two checked
-			// exceptions are caught and turned into a null return.
+			// A null data throws NullPointerException here, because only the checked
+			// UnsupportedEncodingException is caught and turned into a null return.
 			byte[] bytes = data.getBytes(charset);
-			msgDigest.update(bytes, 0, bytes.length);
-			byte[] result = msgDigest.digest();
-			return result;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			Logger.error("HashHelper",
-					"fatal error! cannot use this phone for devl.-"
-							+ e.toString());
+			return sha1Digest(bytes);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Logger.error("HashHelper",
@@ -102,4 +130,45 @@
 		return null;
 	}
 
+	/**
+	 * A null array throws NullPointerException, just as null text does in the string form.
+	 */
+	public static byte[] sha1Digest(byte[] data) {
+		MessageDigest msgDigest = newSha1Digest();
+		if (msgDigest == null) {
+			return null;
+		}
+		msgDigest.update(data, 0, data.length);
+		return msgDigest.digest();
+	}
+
+	/**
+	 * Reads the stream to its end without closing it; read failures propagate so that a
+	 * partially read stream never yields a digest.
+	 */
+	public static byte[] sha1Digest(InputStream in) throws IOException {
+		MessageDigest msgDigest = newSha1Digest();
+		if (msgDigest == null) {
+			return null;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			msgDigest.update(buffer, 0, read);
+		}
+		return msgDigest.digest();
+	}
+
+	private static MessageDigest newSha1Digest() {
+		try {
+			return MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			Logger.error("HashHelper",
+					"fatal error! cannot use this phone for devl.-"
+							+ e.toString());
+		}
+		return null;
+	}
+
 }
